The MVP dialog base only knows presenters that a subclass hands over in addPresenters when the view is created. A dialog that needs a presenter later, for example after the user picks an option, or wants to drop one early, has to touch the public list by hand. It then also has to remember to attach, destroy and detach the presenter itself, and it can easily get the order wrong. The base class should let a dialog add or remove a single presenter at any point and keep the same attach and release order as the existing lifecycle.

Today the presenter lifecycle in this base class comes in two fixed halves. attachObservers runs at the start of onCreateView. It creates the list if needed, lets the subclass append presenters through addPresenters, and then calls attachView(this) on every entry. clearObservers runs at the start of onDestroyView. It walks the list from the front, calls onDestroy() and then detachView() on each entry, and removes it until the list is empty. There is nothing in between. The only way to change the set of presenters while the dialog is showing is to reach into the public observers field, and then the caller has to copy the attach and release calls and their order by hand.

The gap is real for dialogs such as DeepCleanDialog. It extends this class and fills the list through addPresenters, and a dialog like that may well want a second presenter only once a particular action starts. If code adds to the list directly and skips attachView, the presenter works without a view. If it removes from the list directly, onDestroy() and detachView() never run for that presenter, because clearObservers only sees what is still in the list.

I want two public final methods, addObserver and removeObserver, and a private releaseObserver that holds the onDestroy-then-detachView pair. clearObservers will use releaseObserver too, so the order is written down in one place. The methods are final for the same reason attachObservers and clearObservers already are: subclasses should not change the lifecycle order. Each returns a boolean, so a caller can tell whether anything happened. addObserver returns false when the presenter is already in the list, and removeObserver returns false when it is not there.

The tricky part is timing. addObserver can be called before the view exists, for instance from onCreate in a subclass. If it called attachView straight away, the loop in attachObservers would later call attachView on that same entry a second time, because that loop attaches everything in the list. So I track a private flag, observersAttached. It is set true at the end of attachObservers and set false at the start of clearObservers. While the flag is true, addObserver attaches the new presenter at once. While it is false, addObserver only appends, and the next attachObservers attaches it together with the presenters from addPresenters. removeObserver uses the same flag: it releases the presenter only when it was actually attached, and otherwise it just takes it out of the list.

I considered a simpler route: check getView() for null instead of keeping a flag. That does not work here. attachObservers runs before super.onCreateView returns a view, so getView() is still null while the presenters are being attached. The flag follows the calls this class really makes, not what the framework reports.

In clearObservers I set the flag to false before the null check. A clear on a list that was never created then still leaves the state consistent. The loop keeps its shape: it takes the first entry, releases it and removes index 0, so the existing order stays exactly the same. removeObserver keeps the same order as well: it releases first and then removes, which matches clearObservers.

Two examples. Suppose a dialog's addPresenters adds presenter A, and after the view is up it calls addObserver(B). Today there is no such call. The closest thing is observers.add(B), which leaves B never attached, and at onDestroyView B gets onDestroy and detachView anyway, without ever having been attached. With the new methods, B gets attachView(this) at once, the call returns true, and on destroy A and then B are released in list order. In the second example, removeObserver(A) is called while the view is alive. A receives onDestroy() and then detachView(), leaves the list and the call returns true. A second removeObserver(A) returns false and does nothing. addObserver(B) twice in a row attaches B once; the second call returns false.

One edge case is worth documenting. A presenter added before view creation is only kept until the next clearObservers, because that method empties the list on every onDestroyView. When the view is recreated, only what addPresenters supplies comes back, as today. I add a short note to the addObserver comment so that nobody expects added presenters to survive a view recreation. Callers that never use the new methods see no difference: attachObservers and clearObservers call the same presenter methods, in the same order, on the same entries.

A test should check that addObserver before onCreateView leads to exactly one attachView call. It should check that addObserver after onCreateView attaches at once, and that removeObserver releases an attached presenter with onDestroy before detachView. It should also check that removeObserver on a presenter that was never attached calls neither method, and that both methods return false on the duplicate and missing cases.

@@ -16,10 +16,16 @@
 
 /**
  * Dialog base whose observers live from view creation to view destruction.
+ * Single observers can also join or leave in between through addObserver and removeObserver.
  */
 public abstract class BaseMvpDialogFragment extends BaseDialogFragment implements BaseView {
 
     public List<BasePresenter> observers;
+
+    /**
+     * True between attachObservers and clearObservers, i.e. while observers are bound to this view.
+     */
+    private boolean observersAttached;
 
     @Nullable
     @Override
@@ -53,13 +59,12 @@
      * Each observer gets onDestroy() then detachView() and is removed from the front, leaving the list empty.
      */
     public final void clearObservers() {
+        observersAttached = false;
         if (observers == null) {
             return;
         }
         while (!observers.isEmpty()) {
-            BasePresenter observer = observers.get(0);
-            observer.onDestroy();
-            observer.detachView();
+            releaseObserver(observers.get(0));
             observers.remove(0);
         }
     }
@@ -70,7 +75,7 @@
 
     /**
      * addPresenters appends to the existing list, so each call must be matched by
-     * clearObservers.
+     * clearObservers. Observers added earlier through addObserver are attached here as well.
      */
     public final void attachObservers() {
         if (observers == null) {
@@ -82,6 +87,50 @@
                 observer.attachView(this);
             }
         }
+        observersAttached = true;
+    }
+
+    /**
+     * Adds an observer outside addPresenters. While the view exists the observer is attached at once;
+     * before that it is attached together with the others by attachObservers. Either way it is released
+     * by clearObservers when the view is destroyed and does not come back when the view is recreated.
+     *
+     * @return false if the observer is already in the list
+     */
+    public final boolean addObserver(BasePresenter observer) {
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        if (observers.contains(observer)) {
+            return false;
+        }
+        observers.add(observer);
+        if (observersAttached) {
+            observer.attachView(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one observer before the view is destroyed. An attached observer gets onDestroy() then
+     * detachView(), as in clearObservers.
+     *
+     * @return false if the observer is not in the list
+     */
+    public final boolean removeObserver(BasePresenter observer) {
+        if (observers == null || !observers.contains(observer)) {
+            return false;
+        }
+        if (observersAttached) {
+            releaseObserver(observer);
+        }
+        observers.remove(observer);
+        return true;
+    }
+
+    private void releaseObserver(BasePresenter observer) {
+        observer.onDestroy();
+        observer.detachView();
     }
 
 
